The return-eligibility calculation fails badly on inputs it cannot handle. If a caller asks for a return type that is not refund only, return or exchange, the request is silently accepted: once the order is delivered, every line comes back as supporting that type. Order lines or return lines with no quantity crash with a bare NullPointerException that does not say which line is at fault. A return time limit configured with negative minutes quietly closes the window before it opens. Each of these should fail with a clear message naming the bad value and where it came from.

calcSupportedReturns takes an optional returnType and loops over either RETURN_TYPES or a singleton list holding that value. Nothing checks that the value is one of the three known types. For an unknown type, the test `ReturnConstant.RETURN_TYPE_RD.equals(type) || status >= OrderStatus.DELIVERED.code` falls back to the shipping half. The config query in getLastestReturnDates only reads rows whose type is in RETURN_TYPES, so `latest.get(type)` is always null for an unknown type, and a null deadline allows the type. Take an order that has reached DELIVERED and returnType 9. Every remaining line comes back as a ReturnInfoVO with type 9. That is wrong and hard to notice.

I want an unknown returnType to throw an IllegalArgumentException. The message should give the value, the accepted list and the fact that null means all types. I will check this first thing in the method, before returnedNums runs, so a bad request costs no queries. RETURN_TYPES is already the list that decides the loop order and which config rows are read, so it is the natural set to test against. Its comment should say that it now also bounds the accepted returnType. A null returnType keeps its current meaning, and any of the three known codes behaves exactly as today.

The second weakness is the remaining-quantity test. It calls `item.getProductItemNum().compareTo(...)` inside one long condition. If a line has no quantity, the caller gets a NullPointerException with no message and no hint of which of possibly many lines caused it. I do not want to treat such a line as skippable. A line with unknown quantity might still have quantity left, and dropping it would hide a data problem. It should fail, and the message should name the line.

To keep the current skip semantics, I split the condition in two. The status checks stay first, so lines with no known order, unpaid orders and closed orders are still skipped before their quantity is even looked at. Only lines that survive those checks have their quantity examined. A line of a closed order with a null quantity therefore keeps being skipped silently, as it is today, because today the short-circuit never reaches compareTo for it. After the null check comes the same `compareTo(...) <= 0` skip. The comment with the quantity-2 example moves along with it and stays true.

For the message I want the line's id together with its order code and parent order code. The method resolves a line's order through either of those codes, so both help someone track the line down. All three getters are already called on SoItemPO in this method. I put the formatting in one small private static helper so the text is built in one place.

The third gap is in getLastestReturnDates. A rule's deadline is `start.getTime() + config.getTriggerAfterMinutes() * 60000L`, and nothing stops the minutes from being negative. Take an order signed at 10:00 and a rule with -60 minutes. The deadline comes out as 09:00 the same day, earlier than the moment the clock started. calcSupportedReturns then sees `now.before(deadline)` as false forever, and the type is never offered for that order. No error appears anywhere. A negative limit can only be a configuration mistake, so I throw an IllegalStateException instead. The message gives the rule's type, trigger status, app channels and the offending minute count, because those are the fields a person would use to find the row. SoAutoConfigPO has no id getter called in this file, so I stay with the fields that are.

Where that check sits matters. I place it inside the existing applicability condition, after start, minutes and channel have all been tested. A bad rule for one channel should not break the calculation for orders on other channels, and a rule whose clock has not started yet contributes nothing either way. The alternative is to reject any bad row as soon as it is read. That would surface the mistake sooner, but every order everywhere would fail over one row that may not concern it. I prefer to fail only where the bad value would actually change a result.

This check never runs with ignoreTimeLimit. In that case calcSupportedReturns uses an empty map and never calls getLastestReturnDates, so that path is unaffected. A minutes value of exactly 0 is not negative and keeps giving a deadline equal to the start, as it does today.

The fourth spot is returnedNums. It builds each quantity with `BigDecimal.valueOf(l.getReturnProductItemNum())`. That unboxes the value, so a null quantity on a return line throws a NullPointerException from inside a lambda, again without saying which line. Within this file the getter's only use is that valueOf call, which takes a primitive, so the value must be unboxed there. I turn the forEach body into a block. It throws an IllegalStateException naming the order line id and the return id when the quantity is missing, and otherwise merges exactly as before.

The check applies only to lines that pass the active filter. A return line that belongs to a rejected or closed return is never summed today, so a missing quantity on it does no harm and should not start failing now. Lines from several active returns still add up per order line, so 1 and 2 still give 3.

returnedNums is also called from SoReturnServiceImpl with its own mappers, so that caller gets the clearer exception too. Its signature does not change and its return value for good data is identical, so that call still compiles and behaves the same. Only the failure it already suffers on a null quantity changes, from NullPointerException to IllegalStateException with a message.

The Javadoc of each touched method should record what it now throws. calcSupportedReturns throws IllegalArgumentException for an unknown returnType and IllegalStateException for a quantity-less line that passes the status checks. getLastestReturnDates throws IllegalStateException for an applying rule with negative minutes. returnedNums throws IllegalStateException for a quantity-less line of an active return. I use only standard exceptions. The file has no exception type of its own in use, and introducing one would reach beyond this class.

Tests should cover the following. returnType 9 throws IllegalArgumentException, with no mapper interaction. returnType null still yields RD, RR, RE in that order for a delivered line. A line with a null productItemNum on a paid order throws and the message contains its id, while the same line on a closed order is still skipped. A rule with -60 minutes that applies to the order throws. The same rule restricted to another channel is ignored, and so is the same rule when ignoreTimeLimit is true. An active return line with a null quantity throws, while one in a closed return is ignored.

For the ordinary path, the results must not move. With quantity 2, a line with 2 returned is skipped and a line with 1 returned is kept. A rule of 1440 minutes from a 10:00 sign-off still closes at 10:00 the next day. When two rules of one type apply, the later date still wins.

@@ -50,7 +50,8 @@
 
     /**
      * Order matters: when no type is asked for, each line's results come out RD, then RR, then RE.
-     * The same list limits which so_auto_config rows are read.
+     * The same list limits which so_auto_config rows are read, and which returnType
+     * calcSupportedReturns accepts.
      */
     static final List<Integer> RETURN_TYPES = Arrays.asList(ReturnConstant.RETURN_TYPE_RD, ReturnConstant.RETURN_TYPE_RR, ReturnConstant.RETURN_TYPE_RE);
 
@@ -64,9 +65,18 @@
      * A line of a paid, not cancelled order with quantity left to return supports refund only (RD)
      * at once, and return or exchange (RR, RE) once shipped; each until the type's latest return date.
      * A line's order is found in soList by its order code or its parent order code.
+     *
+     * @throws IllegalArgumentException if returnType is neither null nor one of RD, RR and RE
+     * @throws IllegalStateException if a line that passes the order status checks has no product
+     *         quantity, or a return time limit that applies has negative minutes
      */
     @Override
     public List<ReturnInfoVO> calcSupportedReturns(List<SoPO> soList, List<SoItemPO> itemList, boolean ignoreTimeLimit, Integer returnType) {
+        // An unknown type would otherwise pass the shipping test once delivered and, having no
+        // config rows, no deadline either, so it is refused before any query runs.
+        if (returnType != null && !RETURN_TYPES.contains(returnType)) {
+            throw new IllegalArgumentException("Unsupported return type " + returnType + ", expected one of " + RETURN_TYPES + " or null for all");
+        }
         // If soList holds one order code twice, the first order wins.
         Map<String, SoPO> soMap = soList.stream().collect(Collectors.toMap(SoPO::getOrderCode, Function.identity(), (a, b) -> a));
         // Quantities already taken by active returns, per line id; mapper is the inherited
@@ -81,11 +91,19 @@
             // order together with the lines of all its children.
             SoPO so = soMap.getOrDefault(item.getOrderCode(), soMap.get(item.getParentOrderCode()));
             Integer status = so == null ? null : so.getOrderStatus();
-            // Skips lines with no known order, orders not yet paid or closed, and fully claimed
-            // lines. With quantity 2, a line with 2 returned is skipped and one with 1 returned is
-            // kept.
-            if (status == null || OrderStatus.TO_PAY.code.equals(status) || OrderStatus.CLOSED.code.equals(status)
-                    || item.getProductItemNum().compareTo(returned.getOrDefault(item.getId(), BigDecimal.ZERO)) <= 0) {
+            // Skips lines with no known order and orders not yet paid or closed, before their
+            // quantity is looked at.
+            if (status == null || OrderStatus.TO_PAY.code.equals(status) || OrderStatus.CLOSED.code.equals(status)) {
+                continue;
+            }
+            // A line without a quantity cannot be compared with what was returned; failing here
+            // names the line instead of leaving a bare NullPointerException from compareTo.
+            if (item.getProductItemNum() == null) {
+                throw new IllegalStateException("Order line " + describe(item) + " has no product quantity");
+            }
+            // Skips fully claimed lines. With quantity 2, a line with 2 returned is skipped and one
+            // with 1 returned is kept.
+            if (item.getProductItemNum().compareTo(returned.getOrDefault(item.getId(), BigDecimal.ZERO)) <= 0) {
                 continue;
             }
             // With ignoreTimeLimit every lookup below yields null, which places no deadline.
@@ -111,6 +129,8 @@
      * blank or naming the order's channel): the time the order reached the trigger status (signed
      * unless shipped or completed is named) plus the minutes. Types without a limit, or whose
      * clock has not started, are absent.
+     *
+     * @throws IllegalStateException if a rule that applies to the order has negative minutes
      */
     @Override
     public Map<Integer, Date> getLastestReturnDates(SoPO so) {
@@ -127,6 +147,13 @@
             // StringUtils.contains is a substring test and gives false for a null channel.
             if (start != null && config.getTriggerAfterMinutes() != null
                     && (StringUtils.isBlank(config.getAppChannels()) || StringUtils.contains(config.getAppChannels(), so.getSysSource()))) {
+                // A negative limit would put the deadline before the clock starts and close the
+                // type for good. Only rules that apply to this order are checked, so a bad rule for
+                // another channel does not break this one.
+                if (config.getTriggerAfterMinutes() < 0) {
+                    throw new IllegalStateException("Return time limit of type " + config.getType() + " (trigger status " + trigger
+                            + ", app channels '" + config.getAppChannels() + "') has negative minutes " + config.getTriggerAfterMinutes());
+                }
                 // Minutes become milliseconds as a long, so signed at 10:00 with 1440 minutes
                 // gives 10:00 the next day. When two rules of one type apply, the later date is
                 // kept.
@@ -136,7 +163,11 @@
         return dates;
     }
 
-    /** Quantity of each order line in returns that are not rejected or closed. */
+    /**
+     * Quantity of each order line in returns that are not rejected or closed.
+     *
+     * @throws IllegalStateException if a line of such a return has no quantity
+     */
     static Map<Long, BigDecimal> returnedNums(BaseJdbcMapper<SoReturnPO> returnMapper, BaseJdbcMapper<SoReturnItemPO> itemMapper, Collection<Long> soItemIds) {
         Map<Long, BigDecimal> nums = new HashMap<>();
         // No ids means no query and an empty map.
@@ -149,9 +180,21 @@
                     .notIn("returnStatus", ReturnConstant.RETURN_STATUS_AUDIT_REJECT, ReturnConstant.RETURN_STATUS_CHECK_REJECT, ReturnConstant.RETURN_STATUS_CLOSED))
                     .stream().map(SoReturnPO::getId).collect(Collectors.toSet());
             // Quantities from several active returns add up per line, so 1 and 2 give 3.
-            lines.stream().filter(l -> active.contains(l.getReturnId()))
-                    .forEach(l -> nums.merge(l.getSoItemId(), BigDecimal.valueOf(l.getReturnProductItemNum()), BigDecimal::add));
+            // Lines of rejected or closed returns are never summed, so only active ones must carry
+            // a quantity.
+            lines.stream().filter(l -> active.contains(l.getReturnId())).forEach(l -> {
+                if (l.getReturnProductItemNum() == null) {
+                    throw new IllegalStateException("Return line for order line " + l.getSoItemId() + " in return " + l.getReturnId()
+                            + " has no quantity");
+                }
+                nums.merge(l.getSoItemId(), BigDecimal.valueOf(l.getReturnProductItemNum()), BigDecimal::add);
+            });
         }
         return nums;
     }
+
+    /** Names an order line by its id and the order codes its order is found by, for error messages. */
+    private static String describe(SoItemPO item) {
+        return "id=" + item.getId() + " (order " + item.getOrderCode() + ", parent order " + item.getParentOrderCode() + ")";
+    }
 }
